Every featured banner has its corners rounded with a fixed 20-pixel radius. Because the value is in raw pixels, the rounding looks much softer on low-density screens than on high-density ones. Screens that want square banners, or a radius matched to the rest of the layout, have no way to ask for one. The banner view should let its owner choose the corner radius, either in pixels or in density-independent units, and allow rounding to be turned off. A banner that is already showing its image should pick up a new radius straight away. Banners nobody configures must keep looking exactly as they do now.

Today the success callback of the target, onLoad, first puts the loaded drawable into the ImageView. It then builds a RequestOptions with transforms(new CenterCrop(), new RoundedCorners(20)) and hands the same drawable to Glide with those options, so the final picture is center-cropped with rounded corners. The 20 is a literal inside the anonymous target. The inline comment describes it as a fixed 20-pixel radius, while the class header comment does not mention the radius at all.

That literal causes two problems. RoundedCorners takes pixels, so the same 20 is about 10 dp on a density-2 screen and under 7 dp on a density-3 screen, and the banners look different from device to device. Also, nothing outside the target can change the radius or drop the rounding. The banner row only constructs the view, calls setItem and toggles setSelected. A screen that wants another look would have to subclass the view and override the whole target.

I want a per-view radius held in a field, defaulting to 20 pixels, so an unconfigured banner renders exactly as today. The view gets a pixel setter, a density-independent setter that converts through the display metrics and rounds, and a getter. The pixel setter is the primitive. The dp setter is a convenience, because layouts are usually specified in dp. I keep the default in pixels rather than turning it into a dp value. Converting the default would quietly change how every existing banner looks, and the task asks for the opposite.

A radius of zero has to mean "no rounding", and it cannot be passed on to Glide. As far as I know, RoundedCorners rejects a radius that is not greater than zero, so new RoundedCorners(0) would probably throw. The transformation step therefore branches. For a positive radius it keeps the current pair of CenterCrop then RoundedCorners, in that order, so the corners are still those of the cropped image. For zero it applies CenterCrop alone through transform, which keeps the fill behaviour and leaves the corners square. A negative radius is a caller mistake, and the pixel setter throws IllegalArgumentException for it rather than clamping it silently.

The Glide call moves out of the anonymous target into a private method on the view. The target's onLoad still shows the drawable immediately, remembers it, and then calls that method. I prefer this to keeping the code inline. The setter needs the same rendering path to reapply a new radius to a banner that is already on screen, and duplicating the RequestOptions construction in two places would let them drift apart.

Remembering the drawable needs care so the setter never re-renders the wrong picture. setItem clears the remembered drawable before it posts the load, so a radius change between a new setItem and its result does nothing instead of redrawing the previous item. onLoadStart and onLoadFail also clear it, because what they show is a loading or no-image placeholder, not a loaded banner. Those placeholders stay unrounded, as they are today. Rounding them was never part of the current behaviour, and they are replaced on success anyway. The setter returns early when the radius does not change, so repeated calls with the same value cost nothing.

Threading stays as it is. The target callbacks probably arrive on the main thread, since they already touch the ImageView directly. The setters touch the view too, so they carry the same main-thread expectation as any other view method. The dp conversion uses getResources().getDisplayMetrics().density, which a View can always reach, and Math.round, so no new imports are needed. Existing callers construct the view, call setItem and setSelected, and none of that changes signature or behaviour.

Some examples with values. Under the present code, every banner on a density-3 phone gets RoundedCorners(20), which is 20 pixels, and on a density-1.5 tablet it is also 20 pixels, so the curve is visibly larger on the tablet. Under the new code, a caller that does nothing still gets RoundedCorners(20) on both. A caller that calls setCornerRadiusDp(8) gets Math.round(8 × 3) = 24 pixels on the phone and Math.round(8 × 1.5) = 12 pixels on the tablet, the same physical curve. setCornerRadius(0) produces only CenterCrop, and setCornerRadius(-1) throws.

If setCornerRadius(12) is called after onLoad has already shown an image, the remembered drawable is sent through Glide again with CenterCrop and RoundedCorners(12), and the visible banner updates. If the same call comes after setItem but before the loader answers, nothing is redrawn, and the new radius is used when onLoad arrives.

A test should pin down several things. The default getter value is 20. A negative radius is rejected. The dp setter stores the rounded product with the density, so 8 dp at density 3 gives 24. With a radius of zero the applied options contain no RoundedCorners. Changing the radius after a successful load triggers a new Glide request, while changing it after a failed load or after a fresh setItem does not. I also need to correct the inline comment about the 20-pixel radius, since it would be false once the radius is configurable, and extend the class header comment to describe the configurable radius.

@@ -3,7 +3,8 @@
  * view's message queue runs, then asks the image loader for a picture sized to the view, with
  * loading and no-image placeholders. The loader reports back through the target, which shows each
  * drawable it gets. On success the target also reapplies the drawable through Glide with
- * center-crop and rounded corners. setSelected toggles the overlay and is driven by the banner
+ * center-crop and rounded corners; the corner radius defaults to 20 pixels, can be changed in
+ * pixels or dp, and 0 disables rounding. setSelected toggles the overlay and is driven by the banner
  * row's touch handling.
  */
 package br.com.draroren.banca.authenticated.sections.listing.featured;
@@ -27,6 +28,11 @@
 
     protected ImageView image;
     protected View mViewSelected;
+
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS_PX;
+    private Drawable loadedDrawable;
 
     public BannerItemView(Context context) {
         super(context);
@@ -53,35 +59,56 @@
         else mViewSelected.setVisibility(GONE);
     }
 
+    /**
+     * Sets the corner radius of the banner image, in pixels. 0 disables rounding. If an image has
+     * already been loaded it is redrawn with the new radius.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) return;
+        cornerRadius = radiusPx;
+        if (loadedDrawable != null) {
+            applyTransformations(loadedDrawable);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the banner image in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(Math.round(radiusDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     BancahB2cTarget target = new BancahB2cTarget() {
         @Override
         protected void onLoad(Drawable placeHolderDrawable) {
             image.setImageDrawable(placeHolderDrawable);
-
-            RequestOptions requestOptions = new RequestOptions();
-            // Crops to fill the view first, then rounds the corners with a 20-pixel radius, so the
-            // rounded corners are those of the cropped image.
-            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(20));
-
-            Glide.with(image.getContext())
-                    .load(placeHolderDrawable)
-                    .apply(requestOptions)
-                    .into(image);
+            loadedDrawable = placeHolderDrawable;
+            applyTransformations(placeHolderDrawable);
         }
 
         @Override
         protected void onLoadStart(Drawable placeHolderDrawable) {
+            loadedDrawable = null;
             image.setImageDrawable(placeHolderDrawable);
         }
 
         @Override
         protected void onLoadFail(Drawable placeHolderDrawable) {
+            loadedDrawable = null;
             image.setImageDrawable(placeHolderDrawable);
         }
     };
 
     @Override
     public void setItem(FeaturedItem item) {
+        loadedDrawable = null;
         // Posting defers the call until the view's queue runs, by which time the view has usually
         // been laid out, so getWidth and getHeight give its real size rather than 0.
         image.post(() -> {
@@ -91,4 +118,21 @@
         });
     }
 
+    private void applyTransformations(Drawable drawable) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (cornerRadius > 0) {
+            // Crops to fill the view first, then rounds the corners with the configured radius, so
+            // the rounded corners are those of the cropped image.
+            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            // RoundedCorners needs a positive radius, so a radius of 0 only crops.
+            requestOptions = requestOptions.transform(new CenterCrop());
+        }
+
+        Glide.with(image.getContext())
+                .load(drawable)
+                .apply(requestOptions)
+                .into(image);
+    }
+
 }
